Each pass over an unfinished book downloads the body of every chapter in its remote menu, even chapters already stored locally. Those bodies are fetched only to be thrown away. The plan refetches the catalogue hourly, so every pass re-downloads whole books and makes one signed request per existing chapter. The sync should download only chapters that are missing locally. Free/paid numbering, volume handling and the skip-on-failure behaviour must stay as they are. The progress monitor also labels this service with another partner's description; it should report the Yiyun type.

Today `working` handles one catalogue book in a single long body: it creates or updates the CP book, decides whether chapters need syncing, walks the remote menu and then writes the monitor fields. Inside the chapter branch, the first thing it does for every `MotieChapter` is call `getChapterStr`. Only afterwards does it ask `chapterService.getCPChapter` whether the chapter is already stored. The comment there admits that the text is downloaded even for chapters that already exist. For an existing chapter, the downloaded string is simply dropped.

This cost repeats. `getMateriales` refetches the whole catalogue once more than an hour has passed. Every unfinished book, and every finished book that still has no words, goes through the chapter loop again on each refetch. Each chapter costs an MD5-signed HTTP round trip with a 60-second connect and read timeout, done by four workers. Most of that traffic fetches content the service already has.

Consider an unfinished book with 120 chapters, all stored locally. Under the present lines, one pass makes one menu request and 120 chapter requests, then adds nothing. Under the new lines, the same pass makes one menu request and zero chapter requests, because every `getCPChapter` lookup returns a chapter. If the book has gained two chapters since the last pass, the new code makes exactly two chapter requests. Those two chapters sit at positions 120 and 121, so they are imported as paid, just as before.

The fix itself is a reordering: look the chapter up first, and download and add it only when the lookup returns null. I also want the chapter sync out of the anonymous plan body. It is the part that needs reasoning about positions and failures, and it is buried inside a local class within `updateMotieBook`. I will move it into a private service method, `syncChapters(Book, int)`, next to `getChapterStr`, whose exceptions it handles. The monitor block becomes `reportProgress(Book)` beside `updateMotieBook`.

Both are private methods of the enclosing class, so the local `MotieBookPlan` can call them through `mbss`, as it already does for the fetch methods. The fields they touch are `bookCount`, `currentChapterId`, `runTime`, `totalCount` and the static `bsm`, all of which already live on the service. Moving the code therefore changes nothing about which counters are shared.

I could have kept everything inline and only swapped the two calls. But the interaction between the lookup, the download failure and `chapterCount` is the subtle part, and it deserves a method with a doc comment. The book-creation part stays inline. It does not change, and moving it would only churn lines.

The free/paid rule has to survive exactly. Today a chapter is added free when `chapterCount` is below 20 and paid otherwise. `chapterCount` goes up for every chapter that ends up non-null, existing or newly added. It also goes up for a chapter whose download throws, so that the remote order is preserved. I give the 20 a name, `FREE_CHAPTER_COUNT`, and pass `chapterCount < FREE_CHAPTER_COUNT` as the free flag. That equals the old if/else, which passed `false` at 20 and above and `true` below.

Take a new book whose third chapter fails to download. Position 0 becomes free and count goes to 1. Position 1 becomes free and count goes to 2. The failure bumps the count to 3. The fourth chapter is then added with count 3 and is free, identical under the old and new lines. The twenty-first remote chapter still sees a count of 20 and is paid.

There is one observable edge that shifts. Take a chapter that already exists locally but whose download would have failed. Today the exception path runs: `chapterCount` goes up, the loop continues, and `currentChapterId` is not updated. With the new order no download is attempted. The chapter is found, `chapterCount` goes up through the non-null branch, and `currentChapterId` is set to its id. The count is the same either way, so numbering is unaffected. Only the monitor's last-chapter value can now advance past such a chapter, which is the more truthful value anyway.

For chapters that do not exist yet, the failure path is unchanged. The download is attempted, a `RuntimeException` is logged, the count goes up and the chapter is skipped without touching `currentChapterId`. Volumes are matched by name and created empty when missing, exactly as now. The `yiyunChapter:` console line still prints just before a chapter is added.

The monitor type is a separate small defect in the same code that I am moving anyway. `working` calls `bsm.setType(EnumPartnerBookType.MOTIE_MOMO.getDesc())`, while everything else in this class, including `CP_ID`, uses `MOTIE_YIYUN`. The book controller publishes this service's `bsm` under the "逸云" key, so the page currently shows another partner's description for it. `reportProgress` will use `MOTIE_YIYUN.getDesc()`. Together with the last-chapter edge above, this is what a consumer of `bsm` will notice, and the task asks for it.

The rest of `reportProgress` keeps the old order and values: the `bookCount` increment, the book id only when `cpBook` is non-null, then the chapter id, current number, run time and total count.

Some comments become false and must be mended. The header says `working` imports or updates each book; it should now say that only missing chapter bodies are downloaded. The `bsm` doc says `working` overwrites its fields; that now happens in `reportProgress`. The comment in `getChapterStr` says its exceptions are caught by `working`; they are now caught by the chapter sync. The eligibility condition for chapter sync stays inline with its existing comment, so it is untouched.

A test should stub `getCPChapter` to return a chapter for some ids and check that `getChapterStr` is never reached for them. It should assert the free flag passed to `addCPChapter` at positions 19 and 20 with a mix of existing and new chapters. It should make one new chapter's download throw and confirm that the following chapter keeps its position. Finally, it should check that `bsm.getType` reflects the Yiyun description after a book is processed.

@@ -2,7 +2,8 @@
  * Pulls a book catalogue from a remote JSON-over-HTTP API and mirrors the female-channel titles
  * (group 4) into local CP books, authors, volumes and chapters. updateMotieBook wraps the work in
  * a TaskPlan driven by a Leader: getMateriales fetches the catalogue once and then again after an
- * hour has passed, and working imports or updates one book per call. getMotieBooks, getChapterMenu
+ * hour has passed, and working imports or updates one book per call; its chapter sync downloads the
+ * text only of chapters that are not stored locally yet. getMotieBooks, getChapterMenu
  * and getChapterStr each build a request URL and parse the JSON text that getStr downloads. The
  * chapter-list and chapter requests carry an MD5 signature over the ids, customer id and a
  * timestamp. Progress counters on the service instance and the static bsm monitor are updated
@@ -71,8 +72,8 @@
 	
 	
 	/**
-	 * Static, so every instance reports into the same monitor; working overwrites its fields after
-	 * each book.
+	 * Static, so every instance reports into the same monitor; reportProgress overwrites its fields
+	 * after each book, labelled with the Yiyun partner type.
 	 */
 	public static BookSyncMonitor bsm = new BookSyncMonitor();//性能监控类
 
@@ -93,6 +94,10 @@
 	 * Key used to look up and create CP books and authors, and to bind batches.
 	 */
 	public static final int CP_ID = EnumPartnerBookType.MOTIE_YIYUN.getValue();
+	/**
+	 * Number of leading chapters, counted in remote order, that are imported as free.
+	 */
+	private static final int FREE_CHAPTER_COUNT = 20;
 	
 	@Resource
 	IBookService bookService;
@@ -195,63 +200,9 @@
 				// finished but with no words yet, so a finished book with 0 words is still
 				// imported once.
 				if (null != cpBook && cpBook.getStatus() != -1 && (!cpBook.isFinished() || (cpBook.isFinished() && cpBook.getWords() <= 0))) {// 非完结书籍去做更新
-					// The menu mixes volumes and chapters in remote order; volumes are matched by
-					// name and created empty when missing.
-					List<ChapterBase> chapterMenu = mbss.getChapterMenu(material.getObject().getId());
-					int chapterCount = 0;
-					for (ChapterBase chapterBase : chapterMenu) {
-						if(chapterBase.getType().equals(ChapterBase.Type.VOLUME)){
-							MotieVolume mv = (MotieVolume)chapterBase;
-							Volume volume = volumeService.getVolume(cpBook.getId(), mv.getName());
-							if(volume == null){
-								volumeService.addVolume(cpBook.getId(), mv.getName(), "");
-							}
-						
-						}else if(chapterBase.getType().equals(ChapterBase.Type.CHAPTER)){
-							MotieChapter mc = (MotieChapter)chapterBase;
-							String chapterStr;
-							// Chapter text is fetched before the local lookup, so it is downloaded
-							// even for chapters that already exist.
-							try {
-								chapterStr = mbss.getChapterStr(mc.getId(), material.getObject().getId());
-							} catch (RuntimeException e) {
-								LOGGER.error("", e);
-								// Keeps the free/paid numbering aligned with the remote order when
-								// a chapter fails to download.
-								chapterCount++;// 跳过的章节仍占一个位置
-								continue;
-							}
-							Chapter cpChapter = chapterService.getCPChapter(cpBook.getId(), mc.getId());
-							if(cpChapter == null){
-								System.out.println("yiyunChapter:"+chapterBase.getName()+"bookId==="+cpBook.getId()+"==cpbookId=="+cpBook.getCpBookId());
-								// 前20章免费
-								if(chapterCount >= 20){
-									cpChapter = chapterService.addCPChapter(cpBook.getId(), mc.getId(), mc.getName(),
-										chapterStr, "", "", null, EnumChapterType.CHAPER, false);
-								}else{										
-									cpChapter = chapterService.addCPChapter(cpBook.getId(), mc.getId(), mc.getName(),
-											chapterStr, "", "", null, EnumChapterType.CHAPER, true);
-								}
-							}
-							// Existing chapters count as well, which keeps the first-20 rule
-							// stable across repeated runs.
-							if(null != cpChapter){
-								chapterCount ++;
-							}
-							// Records the last chapter processed for the monitor.
-							currentChapterId = mc.getId();
-						}
-					}
-				}
-				bookCount++;
-				if (null != cpBook) {
-					bsm.setBookId(cpBook.getCpBookId());
-				}
-				bsm.setChapterId(currentChapterId);
-				bsm.setCurrentNum(bookCount);
-				bsm.setRunTime(System.currentTimeMillis() - runTime);
-				bsm.setType(EnumPartnerBookType.MOTIE_MOMO.getDesc());
-				bsm.setTotalCount(totalCount);
+					mbss.syncChapters(cpBook, material.getObject().getId());
+				}
+				mbss.reportProgress(cpBook);
 				
 				// Returns true for every book, including ones that were skipped.
 				return true;
@@ -277,6 +228,21 @@
 		Leader<MotieBook> leader = new Leader<MotieBook>(
 				motieBookPlan);
 		leader.start();
+	}
+	
+	/**
+	 * Publishes the progress of the plan to the shared monitor after one book has been handled.
+	 */
+	private void reportProgress(Book cpBook) {
+		bookCount++;
+		if (null != cpBook) {
+			bsm.setBookId(cpBook.getCpBookId());
+		}
+		bsm.setChapterId(currentChapterId);
+		bsm.setCurrentNum(bookCount);
+		bsm.setRunTime(System.currentTimeMillis() - runTime);
+		bsm.setType(EnumPartnerBookType.MOTIE_YIYUN.getDesc());
+		bsm.setTotalCount(totalCount);
 	}
 	
 	/**
@@ -376,8 +342,55 @@
 		String chapterUrl = "http://www.motie.com/api/get/chapter?customerId="+CUSTOMER_ID+"&timestamp="+timestamp+"&sign="+mycSign+"&bookId="+motieBookId+"&chapterId="+motieChapterId;
 		String chaStr = getStr(chapterUrl);
 		JSONObject ob = JSONObject.fromObject(chaStr);
-		// Any RuntimeException raised here is caught by working, which then skips that chapter.
+		// Any RuntimeException raised here is caught by syncChapters, which then skips that chapter.
 		return ob.get("content").toString();
+	}
+	
+	/**
+	 * Mirrors the remote menu of one book into local volumes and chapters. The menu mixes volumes
+	 * and chapters in remote order; volumes are matched by name and created empty when missing.
+	 * The text of a chapter is downloaded only when the chapter is not stored locally yet, so a
+	 * pass over a book without new chapters costs the menu request alone.
+	 */
+	private void syncChapters(Book cpBook, int motieBookId) {
+		List<ChapterBase> chapterMenu = getChapterMenu(motieBookId);
+		// Position of the current chapter in remote order; decides the free/paid split.
+		int chapterCount = 0;
+		for (ChapterBase chapterBase : chapterMenu) {
+			if(chapterBase.getType().equals(ChapterBase.Type.VOLUME)){
+				MotieVolume mv = (MotieVolume)chapterBase;
+				Volume volume = volumeService.getVolume(cpBook.getId(), mv.getName());
+				if(volume == null){
+					volumeService.addVolume(cpBook.getId(), mv.getName(), "");
+				}
+			}else if(chapterBase.getType().equals(ChapterBase.Type.CHAPTER)){
+				MotieChapter mc = (MotieChapter)chapterBase;
+				Chapter cpChapter = chapterService.getCPChapter(cpBook.getId(), mc.getId());
+				if(cpChapter == null){
+					String chapterStr;
+					try {
+						chapterStr = getChapterStr(mc.getId(), motieBookId);
+					} catch (RuntimeException e) {
+						LOGGER.error("", e);
+						// Keeps the free/paid numbering aligned with the remote order when
+						// a chapter fails to download.
+						chapterCount++;// 跳过的章节仍占一个位置
+						continue;
+					}
+					System.out.println("yiyunChapter:"+chapterBase.getName()+"bookId==="+cpBook.getId()+"==cpbookId=="+cpBook.getCpBookId());
+					// 前20章免费
+					cpChapter = chapterService.addCPChapter(cpBook.getId(), mc.getId(), mc.getName(),
+							chapterStr, "", "", null, EnumChapterType.CHAPER, chapterCount < FREE_CHAPTER_COUNT);
+				}
+				// Existing chapters count as well, which keeps the free rule stable across
+				// repeated runs.
+				if(null != cpChapter){
+					chapterCount ++;
+				}
+				// Records the last chapter processed for the monitor.
+				currentChapterId = mc.getId();
+			}
+		}
 	}
 	
 	public static String getStr(String urlStr){
